getPrograma always returns a programme with every broadcast found in the response, whatever channel each one is on. A screen that cares about a single channel has to pick the broadcasts apart again after parsing. Let a caller pass a channel id together with the response and get back the same programme carrying only that channel's broadcasts, in their existing order. Broadcasts with no channel are left out when an id is given, and if none match, the programme looks as it does when it has no broadcasts. A null or empty id keeps everything, and calls that pass only the response behave as today.

The parser reads the "emisiones" array and turns each entry into an EmisionesPrograma. It allocates an array as long as the JSON array and stores each result at its own index, so the output always has exactly one element per input entry. The only input is the response string, which leaves a caller no way to say which channel it is interested in. The data needed for that decision is already at hand, because each entry's "canal" object is fetched inside the loop before the broadcast is built.

I could leave this to callers, who would filter the finished ProgramaItem. That would mean taking the broadcasts out, matching their channels and putting a shorter array back, and each interested screen would repeat it. It would also leave every caller to decide what an absent channel means. The parser is the better place: it is where a broadcast is tied to its channel, and where the rule about null instead of an empty array is written down.

For the entry point I keep getPrograma(String) with its signature and let it hand over to a two-argument form with a null channel id. The programme detail fragment calls the one-argument form with the text it gets from a URL connection, and that call has to compile and give the same result. Null is a natural way to say that no channel is requested, and I treat an empty string the same way, since an id that was never filled in should not silently wipe out every broadcast.

The fixed-length array no longer fits once entries can be skipped. If I kept it and simply passed over the unwanted entries, the result would have null holes at their indexes, and whatever walks the array would probably fail on them. Counting matches first and then allocating would need two passes over the same JSON. Collecting into an ArrayList and converting at the end is simpler, and the class is already used in this parser. The list starts with the JSON array's length as its capacity, so the unfiltered case does not have to grow it.

The check belongs right after the "canal" object is fetched. At that point there is enough to decide, and skipping there avoids building a CanalItem and an EmisionesPrograma that would be thrown away. I put the decision in a small private method because it has two parts that are easy to muddle inline: whether a channel was requested at all, and whether this entry belongs to it. The order matters, because without a requested channel even an entry that has no "canal" must stay, as it does now.

Take a response whose "emisiones" holds three entries: A on channel "12", B on channel "7" and C with no "canal" object. At present the array has length three and holds A, B and C. With the new code, passing only the response still gives those three in that order, because the requested id is null and every entry is kept. Passing "12" gives an array of length one holding A: B has a different id, and C has no channel to compare.

Passing "99" for the same response matches nothing. Converting an empty list would give a zero-length array, a value that this field never takes today: the present comment says that ProgramaItem receives null rather than an empty array. I therefore only convert when the list has something in it, and emisiones otherwise keeps its initial null. A screen that already copes with a programme without broadcasts then needs no new case. The comment has to mention this second reason for null, or it becomes incomplete.

In the unfiltered case the two forms agree by construction. The block is entered only when the JSON array has at least one entry, every entry is added, and so the list is never empty and its conversion has the same length and order as before. The programme's other fields are read independently of the requested channel, so a filtered result differs from an unfiltered one only in its broadcasts.

The comparison is an exact string match on the channel's "id", read through Utils.optString like the neighbouring fields. That helper probably returns text even when the JSON holds a number, which still has to be checked, since a numeric 12 should match a requested "12". I do not trim or ignore case: ids are identifiers, and a loose match could mix two channels.

Tests should pin down the three-entry example with no id, with an empty id, with "12" and with "99", checking length and order in the first three and null in the last. Two broadcasts on the same channel with another between them would show that order survives and that no hole is left. One more case should confirm that the title and the cast are the same with and without a channel id.

@@ -3,7 +3,8 @@
  * ... ) wrapper when one is present. It reads the top-level scalar fields, then builds an array of
  * broadcasts, each optionally tied to a CanalItem. Cast groups from "reparto" are flattened into
  * one sorted RepartoItem array, with each person tagged with their group's key. An empty response
- * or a JSON error returns null.
+ * or a JSON error returns null. A caller can also pass a channel id, and then only the broadcasts
+ * of that channel are kept.
  */
 package com.gi.elmundo.main.guiatv.parser;
 
@@ -36,6 +37,18 @@
      * @return ProgramaItem objeto con los datos del programa
      */
     public static ProgramaItem getPrograma(String response) {
+        return getPrograma(response, null);
+    }
+
+    /**
+     * Método para parsear el JSON conservando solo las emisiones de un canal
+     *
+     * @param response String con los datos del JSON
+     * @param idCanal  String con el id del canal, o null o vacío para conservar todas las emisiones
+     * @return ProgramaItem objeto con los datos del programa; sus emisiones son null si ninguna
+     * pertenece al canal
+     */
+    public static ProgramaItem getPrograma(String response, String idCanal) {
 
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -60,12 +73,14 @@
                 String description = Utils.optString(json, "de");
 
                 JSONArray emisionesJson = json.optJSONArray("emisiones");
-                // Stays null when "emisiones" is missing or empty, so ProgramaItem receives null
-                // rather than an empty array.
+                // Stays null when "emisiones" is missing or empty, or when no broadcast belongs to
+                // the requested channel, so ProgramaItem receives null rather than an empty array.
                 EmisionesPrograma[] emisiones = null;
                 if (emisionesJson != null && emisionesJson.length()>0) {
                     int size = emisionesJson.length();
-                    emisiones = new EmisionesPrograma[size];
+                    // A list, because broadcasts of other channels are skipped and must not leave
+                    // null holes in the result.
+                    ArrayList<EmisionesPrograma> itemsEmisiones = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         JSONObject emisionJson = emisionesJson.optJSONObject(i);
                         String peDescripcion = Utils.optString(emisionJson, "de");
@@ -77,6 +92,10 @@
                         String peIdPrograma = Utils.optString(emisionJson, "pid");
                         String peHoraInicio = Utils.optString(emisionJson, "hi");
                         JSONObject canalJson = emisionJson.optJSONObject("canal");
+                        // Broadcasts of other channels are dropped before any item is built.
+                        if (!isCanalSolicitado(canalJson, idCanal)) {
+                            continue;
+                        }
                         CanalItem canalItem = null;
                         // A missing "canal" object leaves canalItem null. Otherwise "ne" fills the
                         // name and "n" fills the number, in the fourth CanalItem argument.
@@ -89,7 +108,11 @@
                         }
                         EmisionesPrograma emisionesPrograma = new EmisionesPrograma(peDescripcion, peId, peDuracion, peNombrePrograma,
                                 peFechaInicio, peHoraFin, peIdPrograma, peHoraInicio, canalItem);
-                        emisiones[i] = emisionesPrograma;
+                        itemsEmisiones.add(emisionesPrograma);
+                    }
+                    // The list can only be empty when a channel was requested and nothing matched.
+                    if (!itemsEmisiones.isEmpty()) {
+                        emisiones = itemsEmisiones.toArray(new EmisionesPrograma[itemsEmisiones.size()]);
                     }
                 }
                 String url = Utils.optString(json, "u");
@@ -144,4 +167,20 @@
         return null;
     }
 
+    /**
+     * Indica si una emisión se debe conservar según el canal solicitado
+     *
+     * @param canalJson JSONObject con el canal de la emisión, o null si no lo trae
+     * @param idCanal   String con el id del canal solicitado, o null o vacío si valen todos
+     * @return boolean true si la emisión se conserva
+     */
+    private static boolean isCanalSolicitado(JSONObject canalJson, String idCanal) {
+        // Without a requested channel every broadcast is kept, even one that has no "canal".
+        if (TextUtils.isEmpty(idCanal)) {
+            return true;
+        }
+        // With a requested channel, a broadcast that has no "canal" cannot match.
+        return canalJson != null && idCanal.equals(Utils.optString(canalJson, "id"));
+    }
+
 }
